The listings under /admin/virtual_graphs/list and /admin/data_sources/list always return every entry the registry knows. Someone who only wants the graphs built on one data source, or the sources that are currently unavailable, has to fetch everything and sift it on the client. Let both listings be narrowed by query parameters: data_source, database and available for graphs, and type, sharable and available for sources. Several parameters together must all hold. A request without any of them must return the full listing as today, and a nonsensical true/false value should be refused rather than quietly misread.

Both listings work the same way. The branch for the name list makes an empty JsonArray, walks everything the registry returns, turns each entry into JSON with toJson and adds it. Nothing between the registry and the array looks at the request, so whatever a client puts in the query string has no effect on what comes back.

That is awkward for the questions an administrator actually asks. Before removing a data source, the useful question is which graphs rest on it. After a restart, it is which sources did not come up. Today each one means downloading the whole listing and filtering it by hand, although the info objects being walked already carry the data source name, the database, the type and the two boolean states.

The need is therefore a selection step inside those two loops, driven by the request. I want the parameters to go by the names the entries themselves use, so that someone who reads a listing can copy a value out of it and send it back as a filter. For graphs that gives data_source, database and available; for sources it gives type, sharable and available.

I considered filtering the JSON objects after toJson has built them, comparing fields by key. It would be shorter, but it turns booleans into text for comparison and makes the filter depend on how the response happens to be laid out. Working on VirtualGraphInfo and DataSourceInfo through their getters keeps the selection typed, and only entries that are kept get converted at all.

Another route would be to ask the registry for a narrowed collection. That needs new methods on a class with a wider role than this one, for what is purely a convenience of the HTTP admin. The listing is read in full either way, and the number of graphs and sources is probably modest, so a predicate applied in the forEach is enough. The class is built by the server factory from a kernel, a registry and a query service, and the filters need nothing beyond those.

I split the work into two small generic helpers and one combining method per kind of entry. textFilter handles a parameter that must equal a string value, and flagFilter handles one that must match a boolean. graphFilter and sourceFilter each build three predicates and join them with and. The predicates are held in typed locals first, because chaining straight off a generic call would leave the three conditions without names of their own.

Absence has to be distinguishable from false. If available is missing, the listing must include both states; if it is false, only the unavailable entries. Reading it as a simple flag would merge those two cases, so each helper first asks has and returns a predicate that accepts everything when the parameter is not there. With no parameters at all, three such predicates are combined and every entry passes, in the order the registry gives them.

Take three graphs: orders on data source sales in database shop and available, returns on sales in shop but unavailable, and staff on hr in people and available. A request for list?data_source=sales gives all three under the present lines. With the filter it gives orders and returns, and list?data_source=sales&available=false gives returns alone.

For a boolean value I accept true and false in any letter case and refuse everything else with an IllegalArgumentException naming the parameter and the value. Boolean.parseBoolean would be tempting, but it reads yes as false, so list?available=yes would answer with exactly the entries the caller did not want and look like a success. How that exception is turned into a response still has to be checked, though it is probably reported as a bad request.

String values are compared exactly and with case. The comparison is called on the wanted text, so an entry whose own value is null simply does not match instead of failing. One consequence is that a graph without a data source name cannot be asked for through data_source. Also, if the registry reports some general marker for a graph that serves every database, filtering on a concrete database name leaves that graph out. I accept this, because the filter promises to match what is reported and nothing cleverer.

The filter is built before the loop starts, not inside the lambda. That way the parameters are read once per request, and a bad boolean is refused even when the registry holds no entries at all. It also keeps checked exceptions out of the lambda: the helpers declare IOException, since reading a parameter can probably reach into a submitted form, and a forEach body could not let that through.

What a caller can notice is limited to requests that already carry one of these names. A client that happens to send database or type to a listing has had it ignored so far and will now get a narrower answer, or a refusal if it sends something like available=1. That is the purpose of the feature, and unknown parameters continue to be ignored because only the named ones are looked up. The wrapping under virtual_graphs is untouched, and an empty match gives an empty array there, not a not-found error.

The descriptions of the two entry points should mention the parameters, since they are the first place a reader looks for what list accepts. Each combining method also states that all parameters present must hold, because somebody could otherwise expect any of them to suffice.

Tests should pin down the unfiltered listing first, with entries of both availabilities, to show nothing is dropped. After that, each parameter on its own, two together where each alone would keep more, a value matching nothing, and an entry with a null data source name under a data_source filter. For the booleans I would check true, FALSE in capitals and a refused word, the last also against an empty registry. The same set applies to sources with type and sharable.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import io.undertow.server.handlers.form.FormData;
 
@@ -125,7 +127,8 @@
 	/**
 	 * Dispatches /admin/virtual_graphs: POST to the root creates, reserved names run imports or
 	 * the listing, and any other name addresses one graph, optionally with an operation in segment
-	 * 3.
+	 * 3. The listing can be narrowed with the parameters <code>data_source</code>, <code>database</code>
+	 * and <code>available</code>.
 	 */
 	void graphs(final ServerRequest theRequest) throws Exception {
 		final String aName = theRequest.segment(2);
@@ -163,7 +166,13 @@
 
 		if (aName.equals("list")) {
 			final JsonArray aGraphs = new JsonArray();
-			mRegistry.getVirtualGraphInfos().forEach(aInfo -> aGraphs.add(toJson(aInfo)));
+			// Built before the loop, so a bad parameter is refused even when there are no graphs.
+			final Predicate<VirtualGraphInfo> aFilter = graphFilter(theRequest);
+			mRegistry.getVirtualGraphInfos().forEach(aInfo -> {
+				if (aFilter.test(aInfo)) {
+					aGraphs.add(toJson(aInfo));
+				}
+			});
 			final JsonObject aResult = new JsonObject();
 			aResult.add("virtual_graphs", aGraphs);
 			theRequest.json(aResult);
@@ -238,7 +247,8 @@
 
 	/**
 	 * Dispatches /admin/data_sources the same way as graphs: POST to the root creates, list lists,
-	 * and any other name addresses one source.
+	 * and any other name addresses one source. The listing can be narrowed with the parameters
+	 * <code>type</code>, <code>sharable</code> and <code>available</code>.
 	 */
 	void sources(final ServerRequest theRequest) throws Exception {
 		final String aName = theRequest.segment(2);
@@ -258,7 +268,13 @@
 
 		if (aName.equals("list")) {
 			final JsonArray aSources = new JsonArray();
-			mRegistry.getDataSourceInfos().forEach(aInfo -> aSources.add(toJson(aInfo)));
+			// Built before the loop, as for graphs.
+			final Predicate<DataSourceInfo> aFilter = sourceFilter(theRequest);
+			mRegistry.getDataSourceInfos().forEach(aInfo -> {
+				if (aFilter.test(aInfo)) {
+					aSources.add(toJson(aInfo));
+				}
+			});
 			final JsonObject aResult = new JsonObject();
 			aResult.add("data_sources", aSources);
 			theRequest.json(aResult);
@@ -495,6 +511,61 @@
 		return aResult;
 	}
 
+	/**
+	 * The graphs a listing keeps: those for which every one of the parameters <code>data_source</code>,
+	 * <code>database</code> and <code>available</code> that the request has equals the value listed under that name.
+	 */
+	private static Predicate<VirtualGraphInfo> graphFilter(final ServerRequest theRequest) throws IOException {
+		final Predicate<VirtualGraphInfo> aBySource = textFilter(theRequest, "data_source", VirtualGraphInfo::getDataSourceName);
+		final Predicate<VirtualGraphInfo> aByDatabase = textFilter(theRequest, "database", VirtualGraphInfo::getDatabase);
+		final Predicate<VirtualGraphInfo> aByAvailable = flagFilter(theRequest, "available", VirtualGraphInfo::isAvailable);
+		return aBySource.and(aByDatabase).and(aByAvailable);
+	}
+
+	/**
+	 * The data sources a listing keeps: those for which every one of the parameters <code>type</code>,
+	 * <code>sharable</code> and <code>available</code> that the request has equals the value listed under that name.
+	 */
+	private static Predicate<DataSourceInfo> sourceFilter(final ServerRequest theRequest) throws IOException {
+		final Predicate<DataSourceInfo> aByType = textFilter(theRequest, "type", DataSourceInfo::getType);
+		final Predicate<DataSourceInfo> aBySharable = flagFilter(theRequest, "sharable", DataSourceInfo::isSharable);
+		final Predicate<DataSourceInfo> aByAvailable = flagFilter(theRequest, "available", DataSourceInfo::isAvailable);
+		return aByType.and(aBySharable).and(aByAvailable);
+	}
+
+	/**
+	 * Keeps the entries whose value is exactly the parameter's, or all of them if the request does not have it.
+	 */
+	private static <T> Predicate<T> textFilter(final ServerRequest theRequest, final String theKey,
+	                                           final Function<T, String> theValue) throws IOException {
+		if (!theRequest.has(theKey)) {
+			return aInfo -> true;
+		}
+		final String aWanted = theRequest.param(theKey);
+		// An entry whose own value is null matches no parameter.
+		return aInfo -> aWanted.equals(theValue.apply(aInfo));
+	}
+
+	/**
+	 * Keeps the entries whose flag is the parameter's true or false (any case), or all of them if the request does
+	 * not have it.
+	 */
+	private static <T> Predicate<T> flagFilter(final ServerRequest theRequest, final String theKey,
+	                                           final Predicate<T> theFlag) throws IOException {
+		if (!theRequest.has(theKey)) {
+			return aInfo -> true;
+		}
+		final String aWanted = theRequest.param(theKey);
+		if (aWanted.equalsIgnoreCase("true")) {
+			return theFlag;
+		}
+		if (aWanted.equalsIgnoreCase("false")) {
+			return theFlag.negate();
+		}
+		// Reading any other text as false would list the wrong entries without a sign of it.
+		throw new IllegalArgumentException("The parameter " + theKey + " must be true or false: " + aWanted);
+	}
+
 	private static JsonObject toJson(final VirtualGraphInfo theInfo) {
 		final JsonObject aObj = new JsonObject();
 		aObj.addProperty("name", theInfo.getName());
